When order detail loads overlap, the response that arrives last wins, so an older order can replace the one requested most recently. A load can also pick up a member id set after it was requested. The published detail must always belong to the latest request.

getDetail assigns response.data to detailData whenever its own call succeeds, without checking whether another getDetail call has started since. It also reads mHospitalId inside the withContext(Dispatchers.IO) block, which runs after the method has been entered and on another thread. Both the member_id that is sent and the order that is finally published therefore depend on timing.

Suppose getDetail("1") is slow and getDetail("2") is called right after it and answers first. Today detailData receives order "2" and is then overwritten by order "1", although "2" was requested last. With a number taken per call, the first call holds 1 and the second holds 2. When the late response for "1" arrives, 1 no longer equals mDetailRequest, so order "2" stays in place. Similarly, with setMemberId("7"), getDetail("1") and setMemberId("8") in quick succession, the form for "1" may carry "8" today. Copying the id at the start of getDetail makes it "7" every time.

I considered comparing the order number instead of counting calls, but two loads of the same order, for example a refresh or a load for another member, would then look identical. Cancelling the earlier coroutine is another option, but it depends on what onLaunch returns and how it treats cancellation, which I would have to check first. A counter needs neither. It is a plain Int because getDetail is probably called on the main thread, and the success branch runs in onLaunch's coroutine context rather than on the IO thread.

I keep the execute call and its failure branch for superseded requests, so onFailure still gets the message, the code and the tag 0. Observers may rely on that report, and only the published detail and the member_id that is sent can be wrong today. If the latest load fails, a late success from an earlier one is still ignored, because it answers a request that has been replaced. A test should complete two loads in reverse order and expect the second order in detailData, and should also change the member id right after a call and check the member_id that was sent. A single load should publish its detail as before.

@@ -3,8 +3,9 @@
  * service call on the IO dispatcher, and passes the response to execute along with a success
  * lambda and a failure lambda. On success, the response data goes into the matching LiveData for
  * observers. On failure, onFailure gets the message, the code and the same integer tag that was
- * given to onLaunch. The only state shared across calls is the id stored by setMemberId, which
- * getDetail sends as member_id.
+ * given to onLaunch. The state shared across calls is the id stored by setMemberId, which getDetail
+ * sends as member_id, and the number of the latest getDetail call, which keeps the response of an
+ * earlier call out of detailData.
  */
 package com.milavel.medicine.ui.user.viewmodel
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Written by setMemberId and read only when getDetail builds its form, so setMemberId must run
+     * Written by setMemberId and read only at the start of getDetail, so setMemberId must run
      * before getDetail for the form to carry the intended id.
      */
     private var mHospitalId = ""
+
+    /**
+     * Number of the latest getDetail call. A response is published only if its call is still the
+     * latest one.
+     */
+    private var mDetailRequest = 0
 
     val detailData = MutableLiveData<OrderDetail>()
 
@@ -66,6 +73,10 @@
     }
 
     fun getDetail(sn: String) {
+        // Both values are taken before the launch, so a later setMemberId cannot change this form
+        // and a later getDetail can be told apart from this call.
+        val memberId = mHospitalId
+        val request = ++mDetailRequest
         // This call passes 0 as its tag to both onLaunch and onFailure instead of one of the
         // companion constants.
         onLaunch(0) {
@@ -74,13 +85,15 @@
                 // id.
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("orderSn", sn)
-                    .addFormDataPart("member_id", mHospitalId)
+                    .addFormDataPart("member_id", memberId)
                 VRetrofit.service.getOrderDetail(body.build())
             }
             // The success branch runs after withContext returns, so the LiveData is assigned in
             // onLaunch's coroutine context rather than on the IO thread.
             execute(response, {
-                detailData.value = response.data
+                if (request == mDetailRequest) {
+                    detailData.value = response.data
+                }
             }, {
                 onFailure(response.msg, response.code, 0)
             })
